When a pull-down refresh of the contract list fails, the list quietly loses its place. Suppose the user has scrolled through several pages and pulls down while offline or while the server errors. The old rows stay on screen, but the next pull-up asks for page 1 again. The reply then replaces all loaded rows with the first ten instead of adding the next page. A failed refresh should leave paging as it was, so that pulling up continues after the last page loaded. A later successful refresh should still replace the rows.

The page counter `currentPagerNum` currently does two jobs. It is the page that the next request asks for, and the success handler reads it to decide what a reply means. When it is 1, the reply replaces the rows. When it is above 1, the reply is appended, and a non-empty reply then adds one to it. `onPullDownToRefresh` and the placeholder's `onRefresh` set it to 1 before sending, and `onPullUpToRefresh` sends whatever it holds. So the counter is reset when a request goes out, not when a reply confirms that page 1 was reloaded.

That order is the cause of the problem. Say pages 1 to 3 are loaded and the counter is 4. A pull-down sets it to 1 and the request fails. Both `onRequestFailure` and `onError` leave the rows alone because `contractListBean.databody.size()` is not zero, and they leave the counter alone too, so it stays at 1. The screen still shows thirty rows. The next pull-up posts page_index "1". The success handler sees the counter at 1, clears the thirty rows and adds the ten from page 1. The counter becomes 2. The user asked for more rows and ended up with fewer.

The fix is to stop changing the counter when sending, and to let the reply handlers know which page a reply answers. I will give `initContractListHttp` the requested page as a final parameter, `pageIndex`. It posts that as page_index, and the anonymous callback reads it. The callback then decides between replace and append by `pageIndex` rather than by the shared counter. On a non-empty reply it sets `currentPagerNum = pageIndex + 1` instead of adding one. Pull-down and the placeholder refresh ask for page 1 directly. Pull-up and the first load from `initListData` pass the current counter. The counter now changes only when a reply justifies it.

One alternative is to keep the reset and restore the old counter in the two failure handlers. But they would also need the old value saved somewhere. The null-databody branch would need the same treatment as well, since it keeps the rows too. That spreads the bookkeeping over three handlers. Another option is to drop stale replies with a request serial, but that solves a different problem. Tying each reply to the page it asked for fixes the actual mismatch in one place. It also removes the reliance on the counter still holding the sent value when the reply comes back.

The empty-page-1 branch needs care. It clears the rows today, and before this change the counter was already 1 because the refresh had just set it. With the reset gone, that branch must set `currentPagerNum = 1` itself. Otherwise a cleared list would keep a counter of 4, and later loads would skip pages. The null-databody branch on page 1 keeps the old rows, as its comment says, so it should keep the counter too. Then rows and counter stay consistent. An empty or null later page still only shows the "没有最新数据" toast and leaves the counter where it was.

The append branch relies on `commonAdapter` not being null. That still holds. `pageIndex` is above 1 only when a pull-up passes the counter. The counter passes 1 only after a non-empty page 1, and that is where the adapter is built. The empty-page-1 branch now resets the counter to 1 when it clears the rows, so it cannot leave the counter above 1 with no rows behind it.

Here is the failing case under the new code. Pages 1 to 3 are loaded and the counter is 4. A pull-down sends page 1 and fails. The rows stay and the counter stays at 4. The next pull-up posts page_index "4" and appends the reply, and the counter becomes 5. A successful pull-down with ten rows replaces the list and sets the counter to 2, as before. An empty page-1 reply clears the list and sets the counter to 1, as it effectively did before. The very first load from the constructor posts page_index "1", because the counter starts at 1.

Several comments go stale and need updating. The comment on the success handler says the counter "goes from 1 to 2" by advancing. It should instead say the counter is set to one past the answered page. The Chinese note beside the increment should describe the new assignment. The failure handler says "a retry asks for the same page", which is no longer the whole story after a failed pull-down. The pull-down comment claims it resets the counter. `initContractListHttp` gets a short doc comment explaining the parameter.

Callers keep working. The constructors, `onPullUpToRefresh`, `onPullDownToRefresh` and `onRefresh` keep their signatures. The test still drives them directly, and the factory still builds the view the same way. The request still sends the same three string parameters. Only the page_index value changes, and only in the case that was wrong. `initContractListHttp` is private, so nothing outside depends on its old no-argument form.

A test should pin down the sequence that used to go wrong. Load a non-empty page 1, then a non-empty page 2. Then call `onPullDownToRefresh` and answer with a network failure. Then call `onPullUpToRefresh` and check that it posts page_index "3" and that its rows are appended to the twenty already loaded. A second case checks that an empty reply to the pull-down clears the list and leaves the next request at page 1.

@@ -131,16 +131,21 @@
         // Starts empty rather than null, so the size checks in the failure callbacks work before
         // any reply arrives.
         contractListBean.databody = new ArrayList<ContractListBean.ContractItem>();
-        initContractListHttp();
-    }
-
-    private void initContractListHttp() {
+        initContractListHttp(currentPagerNum);
+    }
+
+    /**
+     * Requests one page. The counter is not touched when the request goes out; the reply
+     * handlers judge the reply by pageIndex, the page it answers, and only a successful reply
+     * moves the counter.
+     */
+    private void initContractListHttp(final int pageIndex) {
 
         // Values are sent as strings. For example, type 1 on page 3 posts contract_status "1",
         // page_index "3" and page_size "10".
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("contract_status", type + "");
-        params.put("page_index", currentPagerNum + "");
+        params.put("page_index", pageIndex + "");
         params.put("page_size", "10");
         RequestInfo requestInfo = ((BaseActivity) context).postRequestInfo(Constants.CONTRACTLIST, params);
 
@@ -153,13 +158,14 @@
                 // list, whatever the reply holds.
                 new FinishRefresh(ptr_view).execute();
                 if (((ContractListBean) baseBean).databody != null) {
-                    // A non-empty page always advances the counter; for example, it goes from 1 to
-                    // 2 after the first load, so the next pull-up asks for page_index 2. Empty or
-                    // null replies leave the counter where it is.
+                    // A non-empty page sets the counter to one past the page it answers; for
+                    // example, the first load answers page 1 and sets it to 2, so the next pull-up
+                    // asks for page_index 2. Empty later pages and null replies leave the counter
+                    // where it is.
                     if (((ContractListBean) baseBean).databody.size() > 0) {
                         // Page 1 replaces the rows. Clearing before addAll keeps a pull-down from
                         // duplicating them, and the adapter is built here on the very first load.
-                        if (currentPagerNum == 1) {
+                        if (pageIndex == 1) {
                             ptr_view.setVisibility(VISIBLE);
                             pull_scroll.setVisibility(INVISIBLE);
                             contractListBean.databody.clear();
@@ -170,21 +176,22 @@
                                 commonAdapter.notifyDataSetChanged();
                             }
 
-                        } else if (currentPagerNum > 1) {
+                        } else if (pageIndex > 1) {
                             // Pages after 1 are appended. commonAdapter is already set at this
                             // point, because the counter only passes 1 after a non-empty page 1,
                             // which creates it.
                             contractListBean.databody.addAll(((ContractListBean) baseBean).databody);
                             commonAdapter.notifyDataSetChanged();
                         }
-                        // 数据加载成功之后，在当前的数据的基础上加一
-                        currentPagerNum += 1;
+                        // 数据加载成功之后，在所请求页码的基础上加一
+                        currentPagerNum = pageIndex + 1;
                     } else {
-                        // An empty page 1 clears the old rows and shows the placeholder with the
-                        // no-contract message. An empty later page only shows a toast and keeps
-                        // what is already loaded.
-                        if (currentPagerNum == 1) {
+                        // An empty page 1 clears the old rows, starts the counter over at page 1
+                        // and shows the placeholder with the no-contract message. An empty later
+                        // page only shows a toast and keeps what is already loaded.
+                        if (pageIndex == 1) {
                             contractListBean.databody.clear();
+                            currentPagerNum = 1;
                             if (commonAdapter != null) {
                                 commonAdapter.notifyDataSetChanged();
                             }
@@ -197,14 +204,14 @@
                             show_iv.setImageResource(R.drawable.no_caozuo_order);
                             TextView show_tv = (TextView) pull_scroll.findViewById(R.id.show_tv);
                             show_tv.setText("暂无可操作合同");
-                        } else if (currentPagerNum > 1) {
+                        } else if (pageIndex > 1) {
                             ToastUtils.showShortToast("没有最新数据");
                         }
                     }
                 } else {
                     // A null databody is handled like an empty one, except that the old rows are
-                    // not cleared and the adapter is not notified.
-                    if (currentPagerNum == 1) {
+                    // not cleared, the adapter is not notified and the counter stays with them.
+                    if (pageIndex == 1) {
                         ptr_view.setVisibility(INVISIBLE);
                         pull_scroll.setVisibility(VISIBLE);
                         pull_scroll.setOnRefreshListener(ContractView.this);
@@ -212,7 +219,7 @@
                         show_iv.setImageResource(R.drawable.no_caozuo_order);
                         TextView show_tv = (TextView) pull_scroll.findViewById(R.id.show_tv);
                         show_tv.setText("暂无可操作合同");
-                    } else if (currentPagerNum > 1) {
+                    } else if (pageIndex > 1) {
                         ToastUtils.showShortToast("没有最新数据");
                     }
                 }
@@ -228,8 +235,9 @@
                 super.onRequestFailure(errorString);
                 new FinishRefresh(ptr_view).execute();
                 // A network failure shows the network placeholder only when no rows are loaded;
-                // otherwise the list stays as it is. The counter is unchanged, so a retry asks for
-                // the same page.
+                // otherwise the list stays as it is. The counter is unchanged, so a failed pull-up
+                // is retried with the same page, and after a failed pull-down the next pull-up
+                // still asks for the page after the last one loaded.
                 if (contractListBean.databody.size() <= 0) {
                     ptr_view.setVisibility(INVISIBLE);
                     pull_scroll.setVisibility(VISIBLE);
@@ -364,24 +372,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets the counter, so the reply replaces the rows instead of appending to
-        // them.
-        currentPagerNum = 1;
-        initContractListHttp();
+        // Pull-down asks for page 1 without touching the counter, so a failed request leaves the
+        // counter matching the loaded rows; a reply to page 1 replaces the rows.
+        initContractListHttp(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up keeps the counter, which already points one past the last page loaded.
-        initContractListHttp();
+        initContractListHttp(currentPagerNum);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The placeholder reloads page 1. Its indicator is ended right after the request is sent,
         // because the reply handlers only finish the list's indicator.
-        currentPagerNum = 1;
-        initContractListHttp();
+        initContractListHttp(1);
         pull_scroll.onRefreshComplete();
     }
 
